If a log queue, "online-bizlog" or "online-oplog", already exists on the broker with properties other than the ones we ask for (a message TTL set by an operator, for example), the broker refuses our declaration and the application does not start. Such a queue can still carry online logs, so a difference in its settings should not stop the whole application. Startup should carry on with the existing queue unchanged, report the mismatch as a warning, and still declare the other log queue. Any other declaration failure, such as an unreachable broker, must keep failing startup as it does today.

The rabbitTemplate bean method makes one execute call, and its callback declares "online-bizlog" and then "online-oplog", both durable, non-exclusive and not auto-deleted, with null arguments. Nothing around that call catches anything. The comment above it already says that a queue existing with different properties makes the broker refuse the declaration, but the code does nothing about it: the refusal leaves execute as an AmqpException, bean creation fails, and the application context goes down with it.

That outcome is out of proportion to the problem. These queues are long-lived broker objects, and operators have good reasons to create them beforehand with a TTL or a length limit. A publisher sending to a queue does not care about those arguments, so log messages would still arrive. Refusing to run the business application because its log queue carries an extra setting helps nobody, and the ways out today are workarounds such as deleting the queue, supplying a different RabbitTemplate bean, pointing the log connection at another virtual host or switching this configuration off.

I considered simply wrapping the present execute call in a try block, but that handles only half of the case. When RabbitMQ refuses a declaration it closes the channel, so a mismatch on "online-bizlog" means the second queueDeclare in the same callback is never reached. On a broker where "online-oplog" does not exist yet, the application would start and operation logs would have no queue to go to. Each queue therefore needs its own execute call, so that the second declaration gets a usable channel whatever happened to the first.

Asking first with a passive declaration is another route, but it turns the ordinary case around: on a fresh broker the passive check itself fails and closes the channel, and two instances starting together could both find the queue missing. The plain declaration is already idempotent when the properties match, so I keep it as the first step and deal only with the refusal. Deleting and recreating the queue is out of the question, since that would throw away unread logs and the operator's settings.

What matters most is which failures to tolerate. Swallowing every AmqpException would hide an unreachable broker or bad credentials and change today's fail-fast behaviour. Spring's RabbitUtils.isMismatchedQueueArgs answers the exact question: it looks through the cause chain for a channel closed with a precondition failure on a queue declaration. Everything else is rethrown as the same exception object. A queue held exclusively by another connection is refused with a different code, so it still stops startup, which is right because we could not use that queue.

Take "online-bizlog" existing with an x-message-ttl of 60000 and "online-oplog" absent. Under the present lines the first queueDeclare is refused with 406, the exception escapes, no template is returned and "online-oplog" is not created. Under the new lines the 406 is recognised, a warning names "online-bizlog", the second call creates "online-oplog" as durable, and the template is returned. With the broker down, both versions throw from the first declaration, and no warning about a mismatch is written.

The warning has to be visible, because a tolerated mismatch is not always harmless: an existing non-durable queue, for instance, loses its contents when the broker restarts. I log at warn level with the queue name and the exception, whose cause chain should carry the broker's own description of the differing argument. The configuration class needs a logger of its own for this. The comment above the declarations also has to change, since a refusal for differing properties no longer ends startup, while the need for a reachable broker remains.

A test should pin down three things: with a channel whose declaration of "online-bizlog" fails with a 406 on queue declaration, the template is still returned and "online-oplog" is still declared; a connection failure still propagates out of rabbitTemplate; and with no conflict, both queues are declared with true, false, false and null, just as now. Mocking the connection factory would do for all three, provided the simulated shutdown reason carries the class and method ids of a queue declaration, because the Spring helper probably checks those as well as the reply code.

@@ -13,8 +13,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.AmqpException;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
+import org.springframework.amqp.rabbit.connection.RabbitUtils;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
@@ -46,6 +48,8 @@
 @Import({OnlineLogAutoRabbitConfiguration.RabbitDrivenImportBeanDefinitionRegistrar.class})
 @AutoConfigureBefore(OnlineLogAutoConfiguration.class)
 public class OnlineLogAutoRabbitConfiguration {
+    private static final Logger LOG = LoggerFactory.getLogger(OnlineLogAutoRabbitConfiguration.class);
+
     // Built from this package's RabbitProperties, not the Spring Boot one also bound above. The
     // virtual host is set only when it is non-null and non-empty; otherwise the factory default
     // applies. Up to 5 channels are cached.
@@ -67,16 +71,13 @@
     @ConditionalOnMissingBean({RabbitTemplate.class})
     public RabbitTemplate rabbitTemplate(@Qualifier("logRabbitConnection") ConnectionFactory connectionFactory) {
         RabbitTemplate rabbitTemplate = new RabbitTemplate(connectionFactory);
-        // execute opens a channel while the bean is being created, so the broker must be reachable
-        // at startup. Both queues are durable, non-exclusive and not auto-deleted. A queue that
-        // already exists with different properties makes the broker refuse the declaration.
-        rabbitTemplate.execute(channel -> {
-            // 添加业务日志队列
-            channel.queueDeclare("online-bizlog", true, false, false, null);
-            // 添加操作日志队列
-            channel.queueDeclare("online-oplog", true, false, false, null);
-            return null;
-        });
+        // Declaring opens a channel while the bean is being created, so the broker must be
+        // reachable at startup. Each queue gets its own execute call: a refused declaration closes
+        // the channel, and that must not keep the other queue from being declared.
+        // 添加业务日志队列
+        declareLogQueue(rabbitTemplate, "online-bizlog");
+        // 添加操作日志队列
+        declareLogQueue(rabbitTemplate, "online-oplog");
         return rabbitTemplate;
     }
 
@@ -85,6 +86,22 @@
     @ConditionalOnMissingBean(ILogSave.class)
     public ILogSave rabbitLogSave(RabbitTemplate rabbitTemplate) {
         return new RabbitLogSave(rabbitTemplate);
+    }
+
+    /**
+     * Declares a log queue as durable, non-exclusive and not auto-deleted. A queue that already
+     * exists with different properties makes the broker refuse the declaration; it can still carry
+     * the logs, so it is kept as it is and only a warning is written. Any other failure is thrown.
+     */
+    private static void declareLogQueue(RabbitTemplate rabbitTemplate, String queueName) {
+        try {
+            rabbitTemplate.execute(channel -> channel.queueDeclare(queueName, true, false, false, null));
+        } catch (AmqpException e) {
+            if (!RabbitUtils.isMismatchedQueueArgs(e)) {
+                throw e;
+            }
+            LOG.warn("online log queue '{}' already exists with different properties, using it as it is", queueName, e);
+        }
     }
 
     // Adds RabbitAnnotationDrivenConfiguration by class name under a fixed bean name, so that
